Rows in the construction-phase list do not treat missing labels consistently. A blank secondary label counts as missing, but a blank tower, RERA or construction status label is still shown as an empty view, and the possession date is never hidden at all. A hidden label also keeps the text of the phase the row showed before, so a reused row can stay taller than its own content needs. All five labels should follow one rule: show a label with text, otherwise leave it empty and hidden while still holding its place. What a row looks like must depend only on its own phase.

The comment at the top of the class promises that every label is either set and shown, or hidden, on each bind, because a recycled holder may carry state from an earlier phase. The body of bind only half keeps that promise. There are five labels and three different ideas of what missing means: the secondary label goes through AppUtils2.INSTANCE.isBlankText, the tower, RERA and construction status labels are compared with null, and the possession date just receives whatever the phase has, with its visibility never touched.

The gap between blank and null is the easier half to see. Take a phase whose RERA label is the empty string. Today the test against null passes, so reraView gets "" and is set to VISIBLE. If the same phase has an empty secondary label, towerSecondaryView is hidden. Two labels with the same content end up in different states. If the layout gives the RERA view a background or an icon, which I have to check, the user sees a badge with nothing in it. With one rule, "" makes both views INVISIBLE.

The other half is about leftover text. hideView uses INVISIBLE on purpose, so that the view keeps its space. But an invisible TextView is still measured with the text it holds, and none of the branches that hide a view clear that text. Suppose a holder is first bound to a phase with the configuration label "Tower A, Tower B, Tower C and Tower D", which wraps to three lines, and is then reused for a phase whose configuration label and secondary label are both null. Today the tower view is hidden and its line limit goes back to towerDefaultMaxLines, but the four tower names stay in it. If the view wraps its height, as it probably does, and the layout's limit allows three lines, the second row reserves three lines of empty space. A fresh holder bound to the same phase reserves one. The row height depends on scroll history, while the comment in hideView says it should stay the same whether or not a label is present.

Clearing the text when hiding fixes this. In the same sequence the tower view ends up with empty text and INVISIBLE, so it is measured as one empty line whatever was there before. I considered switching to GONE, which would also drop the stale height, but the comment in hideView says the space is kept so that height and alignment hold whether or not a label is present. GONE would undo a deliberate layout decision, so I keep INVISIBLE and remove the text instead.

I could patch each branch separately, adding a blank test and a clearing call to each. That would spread the same rule over five places, and the present inconsistency looks like what happens when it is spread. I prefer a single private method, bindLabel, that takes a view and its label, decides whether the label is present, and then either sets and shows it or clears and hides it. bind then becomes one call per label, and the null check on the view lives in one spot too.

The secondary label needs a little more, since its presence also decides the tower's line limit: one line when it is present, towerDefaultMaxLines otherwise. So bindLabel returns whether the label was present. It has to return that even when the view itself is null, because today the tower is clamped whenever the secondary text is not blank, whether or not a secondary view exists in the layout. Returning the fact about the label rather than about the view keeps that behaviour as it is.

For the parameter type I use CharSequence, since that is what a TextView accepts and it does not tie the method to what each getter returns. isBlankText is called today with a String, so I pass label.toString() after a null test. The text set on the view is the original label, so any styling it might carry is not lost, and a label with content is not trimmed or altered.

The possession date is the one place where I change visibility that was never managed before. A null date already clears the text today, so for a plain text view nothing looks different; the view is now INVISIBLE as well, and it is set back to VISIBLE when the next phase has a date. That brings it in line with what the class comment says about every label. If the layout starts the date view as hidden for some reason, a present date would now reveal it, but I doubt that is the case, and it is worth a glance at the layout.

Callers need nothing new. The adapter passes either an item from its list or null when it has no list, and bind keeps its signature and still accepts both. With null, every label expression is null, so all five views are cleared and hidden and the tower goes back to its default limit. hideView stays public with the same effect, since other code may use it; only its comment gains the reason why the text is cleared beforehand. The two other comments that describe the old treatment of the date and of hidden labels also have to follow.

A test should bind one holder twice. First a phase with all five labels filled, then one with all of them null, checking that every view has empty text and is INVISIBLE; then the full phase again, checking that everything comes back as VISIBLE. A second case should use "" for each label and expect the same result as null. A third should pin the line limit: one with a secondary label, the layout's value after a phase without one. Comparing the measured height of a reused holder with that of a fresh one for the same phase would cover the leftover space directly.

@@ -1,8 +1,9 @@
 /*
  * Fills one construction-phase row with a possession date, a configuration (tower) label, an
  * optional secondary label, a RERA label and a construction status. Every label is either set and
- * shown, or hidden, on each bind, because a recycled holder may carry visibility from an earlier
- * phase. towerDefaultMaxLines is read from the layout once in the constructor. It lets bind
+ * shown, or cleared and hidden, on each bind, because a recycled holder may carry text and
+ * visibility from an earlier phase. A blank label counts as missing.
+ * towerDefaultMaxLines is read from the layout once in the constructor. It lets bind
  * restore the tower's line limit after a phase with a secondary label has clamped it to one line.
  */
 package com.valrilix.app.xid_revamp.viewholder;
@@ -36,50 +37,41 @@
     }
 
     public final void bind(final UIConstructionStatus.PhaseItem phaseItem) {
-        // A null phaseItem makes every label null, so all optional views are hidden and the date
-        // text is cleared.
+        // A null phaseItem makes every label null, so all views are cleared and hidden.
         String secondaryConfigurationLabel = phaseItem != null ? phaseItem.getSecondaryConfigLabel() : null;
         String configurationLabel = phaseItem != null ? phaseItem.getConfigurationLabel() : null;
 
-        if (!AppUtils2.INSTANCE.isBlankText(secondaryConfigurationLabel)) {
-            if (towerSecondaryView != null) towerSecondaryView.setVisibility(View.VISIBLE);
-            // With a secondary label shown below it, the tower label is kept to one line.
-            if (towerView != null) towerView.setMaxLines(1);
-            if (towerSecondaryView != null)
-                towerSecondaryView.setText(secondaryConfigurationLabel);
+        boolean hasSecondaryLabel = bindLabel(towerSecondaryView, secondaryConfigurationLabel);
+        // With a secondary label shown below it, the tower label is kept to one line. Without one,
+        // the tower gets its line count from the layout back.
+        if (towerView != null)
+            towerView.setMaxLines(hasSecondaryLabel ? 1 : towerDefaultMaxLines);
+
+        bindLabel(possessionDateView, phaseItem != null ? phaseItem.getCompletionDateLabel() : null);
+        bindLabel(towerView, configurationLabel);
+        bindLabel(reraView, phaseItem != null ? phaseItem.getReraLabel() : null);
+        bindLabel(constructionStatusView,
+                phaseItem != null ? phaseItem.getConstructionStatusLabel() : null);
+    }
+
+    /**
+     * Sets and shows a label, or clears and hides its view when the label is null or blank.
+     *
+     * @param labelView The view for the label, or null when the layout has none.
+     * @param label     The text to show.
+     * @return Whether the label has text, even when there is no view to show it.
+     */
+    private boolean bindLabel(TextView labelView, CharSequence label) {
+        boolean present = label != null && !AppUtils2.INSTANCE.isBlankText(label.toString());
+        if (labelView == null) return present;
+        if (present) {
+            labelView.setText(label);
+            labelView.setVisibility(View.VISIBLE);
         } else {
-            // A blank secondary label hides its view and restores the tower line count.
-            hideView(towerSecondaryView);
-            if (towerView != null) towerView.setMaxLines(towerDefaultMaxLines);
+            labelView.setText(null);
+            hideView(labelView);
         }
-
-        // Possession date
-        if (possessionDateView != null)
-            possessionDateView.setText(phaseItem != null ? phaseItem.getCompletionDateLabel() : null);
-
-        // Tower label, hidden when missing
-        if (configurationLabel != null) {
-            if (towerView != null) towerView.setText(configurationLabel);
-            if (towerView != null) towerView.setVisibility(View.VISIBLE);
-        } else {
-            // Missing labels hide the view; a present label makes it visible again.
-            hideView(towerView);
-        }
-        // RERA label, hidden when missing
-        if ((phaseItem != null ? phaseItem.getReraLabel() : null) != null) {
-            if (reraView != null) reraView.setText(phaseItem.getReraLabel());
-            if (reraView != null) reraView.setVisibility(View.VISIBLE);
-        } else {
-            hideView(reraView);
-        }
-        // Construction status label, hidden when missing
-        if ((phaseItem != null ? phaseItem.getConstructionStatusLabel() : null) != null) {
-            if (constructionStatusView != null)
-                constructionStatusView.setText(phaseItem.getConstructionStatusLabel());
-            if (constructionStatusView != null) constructionStatusView.setVisibility(View.VISIBLE);
-        } else {
-            hideView(constructionStatusView);
-        }
+        return present;
     }
 
     /**
@@ -89,7 +81,8 @@
      */
     public final void hideView(View view) {
         // INVISIBLE rather than GONE keeps the view's space, so the row's height and alignment
-        // stay the same whether or not a label is present.
+        // stay the same whether or not a label is present. bindLabel clears the text first,
+        // because an INVISIBLE view is still measured with the text it holds.
         if (view != null) view.setVisibility(View.INVISIBLE);
     }
 }
